The message adapter writes, sizes, redacts and prints fields in whatever order the field map passed to its constructor happens to iterate. With a hash-based map this is not the order of the field numbers: a message with fields 1, 2 and 17 can come out as 1, 17, 2. The encoded bytes then differ from the ascending-field-number order that protobuf serializers are expected to produce, and `toString` lists fields in a scrambled order. Encoding, size computation, redaction and printing should all walk the fields by ascending tag, whatever map the caller supplies. Decoding must stay as it is.

The adapter receives a Map from tag number to FieldBinding and keeps it in the public field `c`. Decoding only ever calls `c.get(tag)`, so for decoding the order of the map does not matter. The other four operations, `encode`, `encodedSize`, `redact` and `toString(Object)`, each iterate `(Collection<FieldBinding>) this.c.values()` directly. The class comment says outright that they work "in the map's iteration order". That order is whatever the caller's Map implementation chooses, and nothing in the constructor sorts it, wraps it or checks it.

The tag each binding is written under is `field.c`. `encode` passes it to `encodeWithTag(writer, field.c, value)` and `encodedSize` passes it to `encodedSizeWithTag`. So the order in which fields reach the writer is exactly the order of the loop. Protobuf parsers accept fields in any order, but serializers are expected to emit known fields in ascending field-number order. Byte-for-byte comparison of two encodings of equal messages, or comparison with another implementation's output, depends on that.

Here is a concrete case. Suppose the map is a plain HashMap with default capacity holding tags 1, 2 and 17, inserted in that order. An Integer hashes to its own value, so 1 and 17 both land in bucket 1 and 2 lands in bucket 2. Iteration yields 1, 17, 2. Today `encode` writes field 1, then field 17, then field 2. `toString` on a class Foo prints "Foo{x=…, z=…, y=…}" with the field-17 name in the middle. If the map were built differently, or if the table grew, the order could shift again even though the message class is the same. I do not know which Map implementation the callers use. Some may already pass a sorted map, or an insertion-ordered map filled in tag order, and for them the change is a no-op. The adapter itself, though, promises nothing.

The fix is to order the bindings by their tag inside the adapter instead of trusting the map. I compute the ordered array once in the constructor: take `fieldMap.values()`, copy them into a `FieldBinding[]`, and sort by `field.c` with a comparator built on `Integer.compare`. The four walking methods then iterate that array. After the change, the HashMap example yields 1, 2, 17 in all four methods. `encode` emits fields in ascending number order, and `toString` prints "Foo{x=…, y=…, z=…}".

I considered sorting on every call instead of once. That would follow any later mutation of `c`, but it allocates and sorts on every `encode` and every uncached `encodedSize`, and those are the hot paths. The map is handed to the constructor whole and stored in a final field, so it is probably complete by the time the adapter exists, and a snapshot taken there is the natural point. I considered asking callers to pass a SortedMap. That would change the constructor's contract and would break callers who rightly pass other maps today. Sorting internally keeps the constructor signature and what it accepts.

Decode keeps using `c.get(tag)`. Lookup by key is what it needs, and reading the ordered array there would only add a scan. Decode's behaviour, including the handling of `i_2` and unknown tags, stays as it is.

`Arrays.sort` on an object array is stable. If two bindings ever carried the same tag, they would keep their relative map order rather than being reshuffled. I do not expect that to happen, since the map is keyed by tag, but stability means the change never introduces a new source of arbitrariness.

The sort key is the binding's own `c`, not the map key. That is deliberate: `c` is what goes on the wire, so it is the number whose order matters for the encoded bytes. If the map key and `field.c` ever disagreed, ordering by `field.c` still produces ascending tags in the output.

For `redact` the order has a visible effect too. If more than one field is both redacted (`field.f`) and `q_2.REQUIRED`, the loop throws for the first one it meets, and the message names that field. Today which field is named depends on map order. Afterwards it is the lowest-numbered one, which is stable and easy to reason about. The rest of `redact`, including the nested-message handling and `clearUnknownFields()`, is untouched.

`encodedSize` sums per-field sizes, so its result does not change with order. It still switches to the ordered array, so that all four methods read the same bindings from the same source and cannot drift apart if the snapshot and the map ever differ. The zero-means-uncomputed caching stays exactly as it is.

Unknown fields are unaffected. `encode` still appends them after all known fields via `writer.c(message.unknownFields())`, and `toString` never printed them.

Besides the loops, the class comment must change. "In the map's iteration order" becomes false and should say ascending tag order instead. The imports need `java.util.Arrays` and `java.util.Comparator`. `Collection` stays in use for the cast in the constructor. The new field is private and given a descriptive name rather than another single letter. In particular it is not `d`, which would be confusing next to the type `d` used for the builder. The public fields `a`, `b` and `c`, the constructor signature, `equals` and `hashCode` keep their present form. The file has no lambdas, so the comparator is an anonymous class to match the existing style.

A test should build an adapter over a HashMap whose iteration order differs from tag order, such as tags 1, 2, 17. It should check that `encode` emits the fields with tags in ascending order, that `toString` lists the names in tag order, and that decoding the bytes still yields an equal message. A second case should pass an already-sorted map and confirm the output is identical to before. A third should give two redacted required fields and assert that `redact` reports the lower-numbered one.

@@ -2,11 +2,14 @@
  * Acts as a Wire ProtoAdapter for one message class, driven by a map from tag number to
  * FieldBinding and by a builder class created through reflection. Decoding fills a new builder tag
  * by tag and keeps unrecognised tags as unknown fields. Encoding, sizing, redaction and printing
- * each walk the same bindings and skip null values, in the map's iteration order.
+ * each walk the same bindings and skip null values, in ascending tag order regardless of the
+ * iteration order of the map that was passed in.
  */
 package com.squareup.wire;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +18,25 @@
   public final Class a;
   public final Class b;
   public final Map c;
+  // The bindings of c sorted by their tag; every method except decode walks this instead of the map.
+  private final FieldBinding[] orderedFields;
 
   public o_2(Class messageType, Class builderType, Map fieldMap) {
     super(FieldEncoding.LENGTH_DELIMITED, messageType);
     a = messageType;
     b = builderType;
     c = fieldMap;
+    // Sort once by the tag each binding is written under, so that the output does not depend on
+    // the Map implementation. The sort is stable, so bindings sharing a tag keep the map's order.
+    FieldBinding[] fields =
+        ((Collection<FieldBinding>) fieldMap.values()).toArray(new FieldBinding[0]);
+    Arrays.sort(fields, new Comparator<FieldBinding>() {
+      @Override
+      public int compare(FieldBinding left, FieldBinding right) {
+        return Integer.compare(left.c, right.c);
+      }
+    });
+    orderedFields = fields;
   }
 
   @Override
@@ -78,7 +94,8 @@
   public final void encode(ProtoWriter writer, Object object) {
     try {
       Message message = (Message) object;
-      for (FieldBinding field : (Collection<FieldBinding>) this.c.values()) {
+      // Known fields go out in ascending tag order; unknown fields follow them.
+      for (FieldBinding field : this.orderedFields) {
         Object value;
         try {
           value = field.g.get(message);
@@ -103,7 +120,7 @@
     if (result != 0) return result;
 
     result = 0;
-    for (FieldBinding field : (Collection<FieldBinding>) this.c.values()) {
+    for (FieldBinding field : this.orderedFields) {
       Object value;
       try {
         value = field.g.get(message);
@@ -122,7 +139,9 @@
   @Override
   public final Object redact(Object object) {
     d builder = ((Message) object).newBuilder();
-    for (FieldBinding field : (Collection<FieldBinding>) this.c.values()) {
+    // Fields are visited by ascending tag, so the lowest-numbered required redacted field is the
+    // one reported.
+    for (FieldBinding field : this.orderedFields) {
       // A field that the error text reports as required cannot be redacted, so the call throws
       // instead of building the message.
       if (field.f && field.a == q_2.REQUIRED) {
@@ -153,7 +172,7 @@
   public final String toString(Object object) {
     Message message = (Message) object;
     StringBuilder builder = new StringBuilder();
-    for (FieldBinding field : (Collection<FieldBinding>) this.c.values()) {
+    for (FieldBinding field : this.orderedFields) {
       Object value;
       try {
         value = field.g.get(message);
